The service connector misbehaves when it is used outside a live connection. Registering subscriptions before the service has connected crashes with a NullPointerException, because the subscription set only exists once the connection is up. After an explicit unbind, the connector keeps handing out the old service instance, although its documentation promises null while not connected. Subscriptions offered while no connection is live should be ended right away, and after unbind the connector should report no service. Callers that bind and subscribe in quick succession, or that run after unbinding, then get predictable behaviour instead of crashes or a stale service.

Today `subscribe` hands its arguments straight to `this.subscriptions.addAll(...)`, and a comment there admits that the field is null until `onServiceConnected` has run. `bind` only asks the system to connect, and the connection arrives later. So any caller that binds and then registers a subscription before the callback fires gets a NullPointerException. Several activities register subscriptions through this connector. Most probably do it from inside the `onConnected` callback, but nothing in the class enforces that.

The post-disconnect case already behaves differently. `unbind` and `onServiceDisconnected` both call `unsubscribeAll`, which leaves the composite in its unsubscribed state. A `CompositeSubscription` in that state unsubscribes anything added to it at once. So "no live connection" already means "end the subscription immediately" after a connection has existed, and "crash" only before the first one. I want one rule for all three states: before the first connect, after `unbind`, and after `onServiceDisconnected`. The rule is that subscriptions offered while no connection is live are unsubscribed at once. I check for a live connection with a small private helper that asks whether the composite exists and is not yet unsubscribed. That state is exactly what `onServiceConnected` sets up and what the two teardown paths end.

I considered holding such subscriptions back and attaching them when the connection arrives. That would leave them running forever if the connection never comes. `bind` silently does nothing when `ServiceManager` refuses, and `bindService` can return false. It would also make the connector remember work across a gap in which it has no service. Ending them at once matches what the unsubscribed composite already does after a disconnect, so callers see one behaviour.

The second gap is in `unbind`. The system does not call `onServiceDisconnected` for an explicit unbind, so `service` is never cleared on that path. `getService` then keeps returning the old instance even though its doc comment says it returns null while not connected. I clear `service` in `unbind` after unsubscribing. I deliberately do not invoke `onDisconnected` there, because doing so would run callers' callbacks on a path where they never ran before. The disconnect callback keeps its current meaning.

`onServiceConnected` has a smaller hole of the same kind. It overwrites `subscriptions` with a fresh composite without looking at the old one. The usual sequence passes through a disconnect or an unbind first, so the old composite is already ended. But if the system ever reports a new connection with no disconnect in between, which is probably rare, the old composite's subscriptions would be orphaned. Calling `unsubscribeAll` before creating the new composite costs nothing in the normal case and closes that gap. The existing comment about using a new composite per connection stays true, so I only extend it.

Two examples. First, `subscribe(s)` before any connection: today `this.subscriptions` is null and the call throws. Afterwards `s.unsubscribe()` is called and the method returns. Second, `subscribe(s)` after `unbind`: today the unsubscribed composite unsubscribes `s` inside `addAll`. Afterwards the helper sees the unsubscribed composite and `s` is unsubscribed directly, with the same outcome. `getService()` after `unbind` returns the old instance today and null afterwards. That is one change a caller can notice besides the missing crash. A caller that reads the service after unbinding would now see null, as the documentation always said.

Comments need to follow. The class header describes which paths unsubscribe subscriptions, so it should also cover ending them at once outside a connection and clearing the service on unbind. The doc comment on `subscribe` should state the new rule instead of warning about the null field. The `unbind` doc should say why it clears the service itself.

A test should pin down four things. `subscribe` before connect leaves the given subscription unsubscribed and throws nothing. `subscribe` between `onServiceConnected` and `onServiceDisconnected` keeps it live until the disconnect. `getService` returns null after `unbind`. A second `onServiceConnected` without a disconnect in between unsubscribes what the first connection registered.

@@ -2,8 +2,9 @@
  * Manages a binding to one Android service class and the Rx subscriptions tied to it. bind starts
  * the binding. When the system then calls onServiceConnected, the service instance is taken from
  * its ServiceBinder, a fresh subscription set is created and onConnected runs. Subscriptions added
- * with subscribe are unsubscribed by unbind or by onServiceDisconnected, and bound tracks whether
- * unbindService is still owed.
+ * with subscribe are unsubscribed by unbind or by onServiceDisconnected; any added while no
+ * connection is live are unsubscribed at once. unbind also clears the service, and bound tracks
+ * whether unbindService is still owed.
  */
 package app.service;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Disconnects from the service.
+     * Disconnects from the service. The system does not call onServiceDisconnected for an explicit
+     * unbind, so the service reference is dropped here as well.
      */
     public void unbind(Context context) {
         if (bound) {
@@ -68,6 +70,7 @@
         }
 
         unsubscribeAll();
+        service = null;
     }
 
     /**
@@ -88,12 +91,27 @@
     }
 
     /**
-     * Registers the given subscriptions to be unsubscribed when the connection ends.
+     * Registers the given subscriptions to be unsubscribed when the connection ends. While no
+     * connection is live (before onServiceConnected, or after unbind or onServiceDisconnected) they
+     * are unsubscribed at once, since there is no connection for them to outlive.
      */
     public void subscribe(Subscription... subscriptions) {
-        // Valid only after onServiceConnected has created the composite; before that this field is
-        // null.
+        if (!isConnected()) {
+            for (Subscription subscription : subscriptions) {
+                subscription.unsubscribe();
+            }
+            return;
+        }
+
         this.subscriptions.addAll(subscriptions);
+    }
+
+    /**
+     * Whether a connection is live: onServiceConnected has created the composite and neither unbind
+     * nor onServiceDisconnected has ended it since.
+     */
+    private boolean isConnected() {
+        return subscriptions != null && !subscriptions.isUnsubscribed();
     }
 
     @Override
@@ -101,8 +119,11 @@
     public void onServiceConnected(ComponentName className, IBinder binder) {
         // The service's onBind must return a ServiceBinder for this cast to hold.
         service = ((ServiceBinder<S>) binder).getService();
-        // Uses a new composite per connection, since an unsubscribed CompositeSubscription would
-        // immediately unsubscribe anything added to it later.
+        // A composite left live by an earlier connection that never saw onServiceDisconnected is
+        // ended first, so its subscriptions are not orphaned when the field is replaced. Uses a new
+        // composite per connection, since an unsubscribed CompositeSubscription would immediately
+        // unsubscribe anything added to it later.
+        unsubscribeAll();
         subscriptions = new CompositeSubscription();
         bound = true;
 
